The list helper in the mine tab test base picks a row by child index after laying the list out at most one phone screen high. Rows past the bottom of the screen are never laid out, so asking for them gives null and the test fails with a NullPointerException instead of tapping the row. Once a list has scrolled, a child index also no longer matches the item's position. Tests need to reach any row of a menu or list by its adapter position, scrolling it into view when needed, and fail with a clear message when no such row exists.

Today `row` measures the RecyclerView at 1080 wide and at most 1920 high, lays it out, and returns `list.getChildAt(position)`. That call works only while two things hold. Every wanted row must fit inside the laid-out height. The list must also still sit at its top, so that child index and adapter position are the same. `tapMenu` calls `row(menu, i)` with an adapter index taken from `MineMeAdapter`. Other tests call `row` on lists of their own, such as a reasons list and a video grid. As menus and lists grow, the first assumption breaks.

Here is an example. Suppose the menu holds 12 entries, each 200 pixels high. The AT_MOST spec caps the list at 1920, so the layout manager creates only about the first ten children. `row(menu, 11)` returns `getChildAt(11)`, which is null, and `performClick()` throws a NullPointerException that says nothing about the cause. Asking for a position equal to or greater than the item count gives the same bare NPE. If anything has scrolled the list, `getChildAt(2)` is the third visible child, not the item at position 2, so the test could tap the wrong entry without noticing.

The fix is to look rows up by adapter position, not by child index. After laying out, I call `findViewHolderForAdapterPosition(position)`. If that gives nothing, the row is off screen: I call `scrollToPosition(position)`, lay out again and look it up once more. `scrollToPosition` only records a pending position and requests a layout. The second measure and layout pass is what lets the layout manager honour it, so I move the measure and layout pair into a small private helper and call it in both spots instead of writing it twice.

I considered measuring with UNSPECIFIED height so that every row is laid out at once. That would change how tall the list becomes for every existing caller, and it could inflate large grids completely. It would also do nothing for a list that is already scrolled. Scrolling to the wanted row keeps the one-screen layout the comment describes and touches only the rows that are asked for. I also considered returning `holder.itemView` only when a holder exists and falling back to `getChildAt`. That keeps the wrong-row risk, and one grid test already does that fallback itself before calling `row`.

For rows that already show, the result stays the same. With an unscrolled list, the view holder at adapter position p is the p-th child in a linear or grid layout, so `row(menu, i)` in `tapMenu` returns the same view it does now. The row is returned before any scroll happens, because the scroll branch runs only when the first lookup fails. The caller that first asks `findViewHolderForAdapterPosition` and uses `row` only as a fallback keeps working. Its fallback now actually finds the off-screen row instead of returning null.

Failing cases now read better. A list without an adapter fails `assertNotNull` with a message instead of an NPE further on. A position below zero or at or above `getItemCount()` throws an AssertionError that names the position and the list size. If the row still cannot be laid out after scrolling, `assertNotNull` says so. This is the only change a caller would notice, and it appears only in tests that would already have crashed. The message in `tapMenu` for a missing icon stays as it is.

The row comment now promises scrolling, and the class comment mentions that rows are reached by adapter position, so both need new wording. The signature `row(RecyclerView, int)` returning `View` stays, so every current caller compiles unchanged. No new import is needed, because `RecyclerView`, `View` and `assertNotNull` are already imported.

A test should pin down both paths. Tapping an entry near the end of a menu taller than one screen should open its screen. Tapping an early entry should still open the same screen it opens today. Asking `row` for a position equal to the item count should raise an AssertionError rather than a NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * The way into the screens of the mine tab: the main screen on its mine tab, a tap on one of its menu
- * entries (told apart by icon) and the screen that tap opens.
+ * entries (told apart by icon) and the screen that tap opens. Rows of lists are reached by adapter
+ * position, scrolled into view when a list runs longer than the screen.
  */
 public abstract class MineTab extends AppTestCase {
 
@@ -49,12 +50,25 @@
         throw new AssertionError("no menu entry with icon " + icon);
     }
 
-    /** A row of a list; the placeholder layouts leave lists no height on a phone screen: give it room. */
+    /**
+     * The row of a list at this adapter position, scrolled into view when the list is longer than a
+     * phone screen; the placeholder layouts leave lists no height on a phone screen: give it room.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts the screen of an intent that a screen started. */
@@ -64,4 +78,11 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Measures and lays out a list a phone screen wide and at most a phone screen high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
